A quick double tap on a row in the history, message thread, search or settings lists reaches the owning adapter's handler twice. The user's, thread's or setting's screen can then open twice, or a setting can be toggled twice. The shared row click listener should ignore a tap that comes too soon after one it has already forwarded. It should use a sensible default gap. An adapter that wants a different gap should be able to set one, and setting the gap to zero should bring back today's behaviour of forwarding every tap.

Today onClick is a plain dispatcher. It switches on kind, casts owner and item back to the types that the matching constructor stored, checks both for null and calls the adapter's method. That is onUserClick for kinds 0 and 2, onThreadClick for kind 1 and onItemClick for the default branch. Nothing between the tap and the call looks at time, so every tap the view system delivers reaches the adapter. A double tap on one row therefore calls, for example, HistoryAdapter.onUserClick twice with the same User.

The adapters create a new listener each time they bind a row, as in setOnClickListener(new UserClickListener(this, user)). So the natural place for the guard is the listener instance itself. All four adapters get it at once, and none of their handlers needs its own bookkeeping. The file's job is to turn a row tap into one adapter call, and deciding which taps count fits that job. A guard inside each handler would be repeated four times and would have to know which item it last saw.

I check the time at the very top of onClick, before the switch. A suppressed tap then does no casts, no null checks and no call. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. That means now minus lastClickTime can never be negative. This matters for a zero interval: with a gap of 0 the test now - lastClickTime < 0 is never true, so every tap is forwarded, exactly as today.

Before the first tap there is no previous time. I keep lastClickTime at -1 as a sentinel and only compare when it is at least 0. Starting at Long.MIN_VALUE would overflow in the subtraction, and starting at 0 would in theory swallow a tap made within the first half second after boot. The timestamp is updated only when a tap is forwarded, so the gap is measured from the last tap that actually did something. Steady taps every 300 ms are then forwarded every other time rather than starved forever.

For example, take taps at elapsed times 1000 and 1200 on a SearchListAdapter row. Under the present lines both reach onUserClick with the same User. Under the new lines the first tap is forwarded and lastClickTime becomes 1000. The second tap gives 1200 - 1000 = 200, which is below 500, so it returns early. A third tap at 1600 gives 600, which is not below 500, so it is forwarded and lastClickTime becomes 1600. A tap exactly 500 ms after the last forwarded one is forwarded, because the comparison is strictly less than.

The default gap is a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500. That is long enough to catch an accidental double tap and short enough that a deliberate second tap a moment later still works. To change the gap I add setMinClickInterval, which returns the listener so that it can be chained onto the constructor at the call site. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message instead of quietly acting like zero.

I considered a fifth argument on each of the four constructors. That would mean either changing the signatures the adapters call today or doubling the constructor overloads. The chained setter leaves every existing constructor call compiling and working with the default. The new state is private and not final, unlike the public final kind, owner and item. It is mutable by nature, and keeping it private stops adapters from reaching into the timestamp.

Clicks arrive on the main thread, so the two longs need no synchronisation. Because the state lives in one listener instance, a row that is rebound gets a fresh listener, and a tap right after a rebind is not suppressed. That seems right, since the bound item may have changed. Taps on two different rows are also independent, so tapping one row and then another quickly still forwards both.

Callers will notice one change: with the default in place, a second tap within 500 ms of a forwarded one no longer reaches the adapter. That is the point of the task. Which handler is called, with which argument, and in which order of checks, all stay as they are. The file header and the class doc describe onClick as always casting and calling, so both get a sentence about dropped taps. The field docs state the sentinel and what a zero gap means.

A test should pin down four things. The first tap is always forwarded. A second tap below the gap is dropped and leaves lastClickTime at the first tap's time. A tap at exactly the gap is forwarded. With setMinClickInterval(0) two taps at the same instant are both forwarded. It should also check that a negative interval throws, and that each kind still reaches its own handler after a suppressed tap.

@@ -3,10 +3,11 @@
  * that row. Each constructor stores its owner and item as Object together with a kind from 0 to 3.
  * onClick casts both back according to kind before it calls the owner's handler. The casts hold
  * because each constructor fixes kind, owner type and item type together, and kind 3 is reached
- * through default.
+ * through default. A tap that follows a forwarded tap too closely is dropped before any cast.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.MessageThread;
@@ -20,6 +21,10 @@
  * overload and picks the cast in onClick. Unlike IndexClickListener, item holds the bound object
  * itself, so a click delivers the item shown at bind time even if the owner's list changes
  * afterwards.
+ *
+ * <p>Taps closer together than the minimum click interval are ignored, so a double tap calls the
+ * owner's handler only once. The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS and can be
+ * changed per listener, with 0 forwarding every tap.
  */
 public final class UserClickListener implements View.OnClickListener {
     /**
@@ -32,6 +37,21 @@
      * A User for kinds 0 and 2, a MessageThread for kind 1 and a SettingItem for kind 3.
      */
     public final Object item;
+
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both forwarded.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds, between two forwarded taps. 0 forwards every tap.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last forwarded tap, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     public UserClickListener(HistoryAdapter owner, User user) {
         this.kind = 0;
@@ -57,8 +77,26 @@
         this.item = settingItem;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two forwarded taps and returns this
+     * listener so the call can be chained onto the constructor. Pass 0 to forward every tap.
+     */
+    public final UserClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            // Too soon after the last forwarded tap, most likely a double tap on the same row.
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.kind) {
             case 0:
                 {
